When a chat row with audio is bound, the rules for who may play the recording and how the player is set up are written out twice, once for the user's own rows and once for everyone else's. The two copies can drift apart if only one gets updated. State the rules once, with every row looking and playing exactly as it does today.

The audio part of the row binding splits on isMine, and each branch then carries its own copy of the same decision. If isCurrentUserInvolved() is true, the no-play text is hidden, the player is shown, and it receives a style, a length, a source and a play manager. Otherwise the text is shown and the player hidden. Only three things differ between the copies: the player view (quoteAudioPlayer or audioPlayer), the text view (quoteSubText or statusText), and the second argument to getPlayerId, which is 1 for own rows and 0 for the others. The comment explaining who may play sits only in the own-row copy, so someone reading the other branch gets no hint of the rule.

I want to pick the two views from isMine first and then run the decision once, ahead of the branch. What stays inside each branch is what really differs by side: which container is visible, which time and name texts are filled, and which bubble is applied. A private method taking the player, the text view, the chat and the side number would also work. But it needs four parameters, three of which follow from isMine, for a single piece of logic that has one place to live. Two local variables say the same with less machinery. I type the text view as a plain View, since only its visibility is touched here.

Take an own chat with bubble id 5, viewed by someone who is involved. Today quoteSubText becomes GONE, quoteAudioPlayer becomes VISIBLE, and its style comes from getPlayerId(5, 1). With the shared form, isMine selects the same two views and the same 1, so the calls are identical. Now take another user's chat viewed by someone who is not involved. Today statusText becomes VISIBLE, audioPlayer becomes GONE, and no style, length, source or manager is set. The shared form does the same, because those four setters stay under the playable condition.

One ordering detail shifts: the player and its text are prepared before contentLayout and leftGroup get their visibility, where today they come after. All of this happens within one bind, and the containers' final visibility is the same, so I expect no visible effect. For recycled rows, the player on the opposite side is left alone today and still is; its container is set to GONE in either branch, so stale state there does not show. The involvement check still runs once per audio row.

The adapter's callers construct it, add or insert chats and unregister its listeners, and none of that is affected. A test should cover four combinations, own or other row and involved or not, checking the visibility of the player and the no-play text each time. For the involved cases it should also pin the side number passed to getPlayerId, because a swapped 1 and 0 is the easiest mistake to make here.

@@ -266,41 +266,30 @@
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.leftGroup.setVisibility(View.GONE);
 		} else {
+			// Playback is available only to the answer's author and the asker; everyone else
+			// sees the status text instead of the player.
+			AudioPlayView player = isMine ? holder.quoteAudioPlayer : holder.audioPlayer;
+			View noPlayText = isMine ? holder.quoteSubText : holder.statusText;
+			boolean playable = isCurrentUserInvolved();
+			noPlayText.setVisibility(playable ? View.GONE : View.VISIBLE);
+			player.setVisibility(playable ? View.VISIBLE : View.GONE);
+			if (playable) {
+				// The second argument is 1 in own rows and 0 in other-user rows.
+				player.setStyle(PlayerMappingCache.getInstance().getPlayerId(chat.getBubbleId(), isMine ? 1 : 0));
+				player.setPlayLength(chat.getAudioLength());
+				player.setPlaySource(chat.getAudioUrl());
+				player.setPlayManager(playManager.getOrCreatePlayer(chat.getAudioUrl()));
+			}
+
 			if (isMine) {
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.leftGroup.setVisibility(View.VISIBLE);
-
-				// Playback is available only to the answer's author and the asker; everyone else
-				// sees the status text instead of the player.
-				if (isCurrentUserInvolved()) {
-					holder.quoteSubText.setVisibility(View.GONE);
-					holder.quoteAudioPlayer.setVisibility(View.VISIBLE);
-					// The second argument is 1 in own rows and 0 in other-user rows.
-					holder.quoteAudioPlayer.setStyle(PlayerMappingCache.getInstance().getPlayerId(chat.getBubbleId(), 1));
-					holder.quoteAudioPlayer.setPlayLength(chat.getAudioLength());
-					holder.quoteAudioPlayer.setPlaySource(chat.getAudioUrl());
-					holder.quoteAudioPlayer.setPlayManager(playManager.getOrCreatePlayer(chat.getAudioUrl()));
-				} else {
-					holder.quoteSubText.setVisibility(View.VISIBLE);
-					holder.quoteAudioPlayer.setVisibility(View.GONE);
-				}
 				holder.countText.setText(chat.getSubTimeString());
 
 				AppUtils.applyMyBubble(context, holder.rightGroup, chat.getBubbleId());
 			} else {
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.leftGroup.setVisibility(View.GONE);
-				if (isCurrentUserInvolved()) {
-					holder.statusText.setVisibility(View.GONE);
-					holder.audioPlayer.setVisibility(View.VISIBLE);
-					holder.audioPlayer.setStyle(PlayerMappingCache.getInstance().getPlayerId(chat.getBubbleId(), 0));
-					holder.audioPlayer.setPlayLength(chat.getAudioLength());
-					holder.audioPlayer.setPlaySource(chat.getAudioUrl());
-					holder.audioPlayer.setPlayManager(playManager.getOrCreatePlayer(chat.getAudioUrl()));
-				} else {
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.audioPlayer.setVisibility(View.GONE);
-				}
 
 				holder.replyText.setText(chat.getSubTimeString());
 				holder.quoteText.setText(chat.getUserName());
